While the setup wizard is on screen, the startup permissions check runs only with the autoCheck value it had when the screen first appeared. If that value changes while the wizard is shown, the check is not run for the new value, although the finish action already follows it. The lifecycle observer likewise stays tied to the first view model if a different one is supplied. Both should always work with the current values. Recompositions where nothing relevant changed must still not repeat the check or re-register the observer.

ScreenContent builds startupCheck with remember(autoCheck, viewModel), so a new WizardPermissionsCheck is created whenever either input changes. The effect that runs it is LaunchedEffect(Unit, startupCheck), and Unit never changes. Compose compares only the keys when it decides whether to relaunch, so the block passed on later recompositions is ignored. The rebuilt check object therefore exists but is never executed.

The lifecycle observer has a smaller version of the same fault. DisposableEffect is keyed on lifecycle alone, while its body constructs SetupLifecycleObserver(viewModel). If viewModel() returns another instance under the same lifecycle, the registered observer keeps the old one. That is probably rare in practice, but the cause is identical: a value captured by an effect is missing from its keys.

The autoCheck case matters more. The activity passes its setupCompleted value as this flag, and such a value is probably read from storage, so it may well arrive after the first composition. Suppose the first composition has autoCheck = false with view model A. Today the check for (false, A) starts. When the flag becomes true, remember yields a check for (true, A), but the key is still Unit, so that check never starts. Meanwhile onFinish is remembered on autoCheck and activity, so it does pick up true, and the two halves of the screen disagree about the flag.

With autoCheck and viewModel as the LaunchedEffect keys, the same sequence behaves differently. The keys go from (false, A) to (true, A), so Compose cancels the first coroutine if it is still running and launches the second check. A recomposition that keeps (true, A) leaves the effect alone, which preserves the useful part of the present behaviour: the check is not repeated just because something else on the screen recomposed. Similarly, with lifecycle L, a move from view model A to B changes the DisposableEffect keys from (L, A) to (L, B). onDispose then removes the observer for A, and an observer for B is attached.

I considered rememberUpdatedState, which is the usual tool when a long-running effect should read the latest value without restarting. It does not fit here, because WizardPermissionsCheck receives the flag in its constructor and the point is to run the check again. Wrapping the whole screen in key(autoCheck) would restart the effects, but it would also throw away the remembered state of the wizard UI, which is far too broad. Choosing the right effect keys restarts only what depends on the changed value.

I also move each effect into its own small private composable that takes the view model as a parameter. Each function then holds one effect next to the values it uses, so a missing key is easier to notice. ScreenContent calls them in the same order as the effects have today, the check first and the observer second. The remember around WizardPermissionsCheck stays, so an unchanged recomposition does not allocate a new check. The comment that describes Unit as the only key would become false, so it is replaced by one explaining the real keys, and the header and the autoCheck property say that the check follows the current flag.

Two edge cases deserve attention. A newly added lifecycle observer is brought up to the current state, so a replacement observer receives the earlier events again; that is right for a view model that has not seen them. The other is a flag that turns true because the user has just finished the wizard: the check would then run once more if the screen is still composed. It still has to be checked that WizardPermissionsCheck tolerates this, though the activity is probably closing by then.

A Compose test should pin down three things. Changing autoCheck from false to true while the screen is composed runs the check for true. Recomposing with equal inputs runs nothing further. Replacing the view model leaves exactly one observer registered, the one for the new instance, and leaving composition removes it.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity and a flag into composable wizard content. Invoking an instance renders the
  * screen directly when kind is 0, and otherwise wraps a kind-0 instance in WizardTheme. The screen
- * path creates the SetupViewModel, starts WizardPermissionsCheck, keeps a SetupLifecycleObserver
- * attached while composed and hands a SetupFinishAction to SetupWizardScreen.
+ * path creates the SetupViewModel, runs WizardPermissionsCheck for the current flag and view model,
+ * keeps a SetupLifecycleObserver attached while composed and hands a SetupFinishAction to
+ * SetupWizardScreen.
  */
 package app.setup
 
@@ -22,6 +23,7 @@
 
 class SetupWizardContent(
     private val activity: SetupWizardActivity,
+    /** May change while the wizard is shown; the startup check then runs again with the new value. */
     private val autoCheck: Boolean,
     /** kind: 0 = wizard screen, otherwise the wizard screen wrapped in [WizardTheme]. */
     private val kind: Int,
@@ -47,18 +49,8 @@
             factory = SetupViewModelFactory(activity)
         )
 
-        val startupCheck = remember(autoCheck, viewModel) { WizardPermissionsCheck(autoCheck, viewModel) }
-        // With Unit as the only key, the check starts when the screen enters composition and is
-        // not restarted on recomposition; leaving composition cancels it.
-        LaunchedEffect(Unit, startupCheck)
-
-        // Observe the activity lifecycle while the wizard is shown.
-        val lifecycle = activity.lifecycle
-        DisposableEffect(lifecycle) {
-            val observer = SetupLifecycleObserver(viewModel)
-            lifecycle.addObserver(observer)
-            onDispose { lifecycle.removeObserver(observer) }
-        }
+        StartupCheckEffect(viewModel)
+        LifecycleObserverEffect(viewModel)
 
         // The background is applied before systemBarsPadding, so the colour fills the whole screen
         // behind the system bars while the content is inset from them.
@@ -75,4 +67,26 @@
         }
     }
 
+    /** Runs the startup check on entry, and again whenever [autoCheck] or [viewModel] changes. */
+    @Composable
+    private fun StartupCheckEffect(viewModel: SetupViewModel) {
+        val startupCheck = remember(autoCheck, viewModel) { WizardPermissionsCheck(autoCheck, viewModel) }
+        // The keys are the inputs of the check: recomposition with the same values leaves it alone,
+        // while a changed value cancels the running check and starts the new one. Leaving
+        // composition cancels it as well.
+        LaunchedEffect(autoCheck, viewModel, startupCheck)
+    }
+
+    /** Observes the activity lifecycle for [viewModel] while the wizard is shown. */
+    @Composable
+    private fun LifecycleObserverEffect(viewModel: SetupViewModel) {
+        val lifecycle = activity.lifecycle
+        // The observer holds the view model, so a new view model needs a new observer.
+        DisposableEffect(lifecycle, viewModel) {
+            val observer = SetupLifecycleObserver(viewModel)
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
 }
